When the image editor screen is being wired and the user-level component has no value for something, every lookup supplies the same sentence: "Cannot return null from a non-@Nullable component method". It does not say which object is missing or what needed it, although filling the editor activity alone involves eight such checks. Please make the text identify both the component getter that came back empty and the object waiting for its result, for every user-level lookup in this component. Keep the present sentence at the start of the text, and leave successful wiring exactly as it is.

The component reads user-level objects from appUserComponent in sixteen places, and every one of them follows the same pattern: call a getter, pass the result to g0.c together with a fixed sentence, then, in all but two of them, use the value. The sentence is identical all sixteen times. It states that a component method must not return null, and it says nothing about which method that is.

That hurts most in injectEditor. Its body makes eight of these checks, over six different getters: the event bus helper, the event bus util, the application, the device store, the tracking service, and the user session three times over. If any of them comes back null, the text in hand is the same for all eight, so the only way to tell them apart is a line number from a stack trace, and that has to be matched against the exact source the app was built from.

The five small get() methods are worse placed still. They do their lookup when something calls them, not when they are created, so a null there probably surfaces in the middle of building some other object. Each of those methods knows precisely what it was asked to fetch and throws that knowledge away by using the shared sentence.

Naming the getter alone would solve most of this, but not all. getUserSession() is read in four places: one of the get() methods, and three times in injectEditor. getEventBusHelper() is read in three. A text that only says the session is missing leaves me choosing between four sites, so I also want the name of whatever is waiting for the value.

I settle on one private static method, requireUserObject, which takes the value, the getter's name and the consumer's name, makes the g0.c call with the combined text, and returns the value. Being static, it can be called from the static nested providers as well as from the inject methods. Being generic, it hands back the type it is given, so a lookup, its check and its assignment become a single statement without casts.

The obvious alternative is to leave the structure alone and write a longer literal at each of the sixteen sites. That gives the same texts, but it keeps sixteen copies of a sentence that should be worded identically, and one of them will drift sooner or later. Another option is a separate accessor per getter. That would remove the getter name from the call sites, but each accessor would still need the consumer passed in, and I would be adding ten methods where one does the work.

I identify the missing object by its getter and not by its type. The two do not always line up: getTrackingService() yields a TabTracker, and for getApplication() and getDeviceStore() the result is checked without ever being given a declared type here. The getter name also reads naturally after a sentence that ends in "component method", and it can be searched for directly.

Take an editor activity being filled while getTrackingService() returns null. Under the present lines the text is "Cannot return null from a non-@Nullable component method" and nothing more. Under the new lines it is "Cannot return null from a non-@Nullable component method: getTrackingService() for EditorActivityBase". The fields set before that point, such as eventBusHelper and navigator, are set in both cases, and tabTracker is not reached in either.

The second example is the one that justifies the consumer name. Suppose getUserSession() gives a value on the first two reads in injectEditor and null on the third. Today that looks just like a null on the first read. With the new lines the text ends in "getUserSession() for SplitInstallHelper", whereas a null on the first read ends in "for EditorActivityBase" and on the second in "for DataStoreHolder". It is tempting to read the session once and share it, but that would change what the activity receives if the user component ever answers differently between calls, so I keep all three reads.

Order matters for the same reason. In injectEditor the lookups, the provider reads and the assignments stay in their present sequence, including the second alertBarProvider read whose result goes unused. The application and device store checks also remain, even though their results are not stored. They look like leftovers beside the other statements, so a short comment there says that they are deliberate checks only.

I keep calling g0.c with the value first and the text second, as every site does now. Whatever it does with a null value therefore stays its own business, and only the text differs. Keeping the old sentence as the opening of the new one means that anyone searching logs for it still finds these failures. The one thing that could notice is code comparing the whole text for equality; I think that is unlikely, but it still has to be checked.

There is a small cost: the text is now put together on every lookup, successful or not, where before it was a constant. For injectEditor that is eight short concatenations for each activity being filled, which is nothing next to constructing the screen. Testing for null ahead of the call would avoid it, at the price of a second check on the same value, and I do not think that is worth having.

The labels are plain strings, so the compiler will not catch a wrong one. For the get() methods they have to agree with how the constructor hands those providers out: three go to PermissionsProvider, one to EsimProvider and one to NetworkProvider. For the file preview, both lookups are labelled FileDownloadInteractor, because that is the object built from them on the very next line, not the view itself. Class names are written out as text on purpose, so they read the same whatever a release build does to the classes.

A test should use a user component whose getters can be made to return null one at a time, and assert on the getter and consumer named for each lookup. The session deserves its own cases, failing on the first, second and third read, since those are the ones a careless label would blur. A further case with everything present should confirm that each field receives the very object its getter returned. EditorActivityBase builds the component and then calls injectEditor(this), and neither the constructor's signature nor that method's changes, so that caller needs no attention.

@@ -88,9 +88,8 @@
 
         @Override
         public final Object get() {
-            UserSession userSession = this.appUserComponent.getUserSession();
-            g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-            return userSession;
+            return requireUserObject(
+                    this.appUserComponent.getUserSession(), "getUserSession()", "PermissionsProvider");
         }
     }
 
@@ -107,9 +106,8 @@
 
         @Override
         public final Object get() {
-            CoreDataStore coreDataStore = this.appUserComponent.getCoreDataStore();
-            g0.c(coreDataStore, "Cannot return null from a non-@Nullable component method");
-            return coreDataStore;
+            return requireUserObject(
+                    this.appUserComponent.getCoreDataStore(), "getCoreDataStore()", "PermissionsProvider");
         }
     }
 
@@ -126,9 +124,8 @@
 
         @Override
         public final Object get() {
-            PermissionResult permissions = this.appUserComponent.getPermissions();
-            g0.c(permissions, "Cannot return null from a non-@Nullable component method");
-            return permissions;
+            return requireUserObject(
+                    this.appUserComponent.getPermissions(), "getPermissions()", "PermissionsProvider");
         }
     }
 
@@ -146,9 +143,8 @@
         public final Object get() {
             // Read from appUserComponent at each call, so EsimProvider gets whatever helper the
             // user component returns at that time.
-            EventBusHelper eventBusHelper = this.appUserComponent.getEventBusHelper();
-            g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-            return eventBusHelper;
+            return requireUserObject(
+                    this.appUserComponent.getEventBusHelper(), "getEventBusHelper()", "EsimProvider");
         }
     }
 
@@ -164,9 +160,8 @@
 
         @Override
         public final Object get() {
-            SettingConfigStore settingConfigStore = this.appUserComponent.getSettingConfigStore();
-            g0.c(settingConfigStore, "Cannot return null from a non-@Nullable component method");
-            return settingConfigStore;
+            return requireUserObject(
+                    this.appUserComponent.getSettingConfigStore(), "getSettingConfigStore()", "NetworkProvider");
         }
     }
 
@@ -215,9 +210,22 @@
     @Override
     public final void injectActionBar(ActionBarHost actionBarHost) {
         // The event bus comes straight from appUserComponent rather than from a provider field.
-        EventBusUtil eventBusUtil = this.appUserComponent.getEventBusUtil();
-        g0.c(eventBusUtil, "Cannot return null from a non-@Nullable component method");
-        actionBarHost.eventBus = eventBusUtil;
+        actionBarHost.eventBus = requireUserObject(
+                this.appUserComponent.getEventBusUtil(), "getEventBusUtil()", "ActionBarHost");
+    }
+
+    /**
+     * Checks a user-level object read from appUserComponent and hands it back. The message names
+     * both the getter and the consumer, because several consumers read the same getter and the
+     * getter alone would not tell their lookups apart.
+     *
+     * @param userObject the value the getter returned
+     * @param getter     the appUserComponent getter it was read from
+     * @param consumer   the class that is waiting for the value
+     */
+    private static <T> T requireUserObject(T userObject, String getter, String consumer) {
+        g0.c(userObject, "Cannot return null from a non-@Nullable component method: " + getter + " for " + consumer);
+        return userObject;
     }
 
     /**
@@ -226,34 +234,36 @@
      * into the activity's fields.
      */
     public final void injectEditor(EditorActivityBase editorActivityBase) {
-        EventBusHelper eventBusHelper = this.appUserComponent.getEventBusHelper();
-        g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-        editorActivityBase.eventBusHelper = eventBusHelper;
-        EventBusUtil eventBusUtil = this.appUserComponent.getEventBusUtil();
-        g0.c(eventBusUtil, "Cannot return null from a non-@Nullable component method");
-        editorActivityBase.eventBusUtil = eventBusUtil;
+        editorActivityBase.eventBusHelper = requireUserObject(
+                this.appUserComponent.getEventBusHelper(), "getEventBusHelper()", "EditorActivityBase");
+        editorActivityBase.eventBusUtil = requireUserObject(
+                this.appUserComponent.getEventBusUtil(), "getEventBusUtil()", "EditorActivityBase");
         // loadingProvider is also what inject and injectFilePreviewView read for the layout's
         // loadingDialog and the preview's progressIndicator.
         editorActivityBase.loadingController = this.loadingProvider.get();
-        g0.c(this.appUserComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+        // The application and, further down, the device store are only checked here; neither is
+        // stored in the activity.
+        requireUserObject(
+                this.appUserComponent.getApplication(), "getApplication()", "EditorActivityBase");
         editorActivityBase.alertBar = this.alertBarProvider.get();
         editorActivityBase.navigator = this.navigatorProvider.get();
-        g0.c(this.appUserComponent.getDeviceStore(), "Cannot return null from a non-@Nullable component method");
-        TabTracker trackingService = this.appUserComponent.getTrackingService();
-        g0.c(trackingService, "Cannot return null from a non-@Nullable component method");
+        requireUserObject(
+                this.appUserComponent.getDeviceStore(), "getDeviceStore()", "EditorActivityBase");
+        TabTracker trackingService = requireUserObject(
+                this.appUserComponent.getTrackingService(), "getTrackingService()", "EditorActivityBase");
         editorActivityBase.tabTracker = trackingService;
         editorActivityBase.pageTracker = this.trackingProvider.get();
-        UserSession userSession = this.appUserComponent.getUserSession();
-        g0.c(userSession, "Cannot return null from a non-@Nullable component method");
-        editorActivityBase.userSession = userSession;
+        editorActivityBase.userSession = requireUserObject(
+                this.appUserComponent.getUserSession(), "getUserSession()", "EditorActivityBase");
         AlertBar alertBar = this.alertBarProvider.get();
-        UserSession userSession2 = this.appUserComponent.getUserSession();
-        g0.c(userSession2, "Cannot return null from a non-@Nullable component method");
+        UserSession userSession2 = requireUserObject(
+                this.appUserComponent.getUserSession(), "getUserSession()", "DataStoreHolder");
         // toolbarHelper and splitInstallManager are new objects on every call, each wrapping the
-        // user session fetched again from appUserComponent.
+        // user session fetched again from appUserComponent. Each read names its own consumer so
+        // that a failure shows which of them it was.
         editorActivityBase.toolbarHelper = new DataStoreHolder(userSession2);
-        UserSession userSession3 = this.appUserComponent.getUserSession();
-        g0.c(userSession3, "Cannot return null from a non-@Nullable component method");
+        UserSession userSession3 = requireUserObject(
+                this.appUserComponent.getUserSession(), "getUserSession()", "SplitInstallHelper");
         editorActivityBase.splitInstallManager = new com.google.android.play.core.splitinstall.SplitInstallHelper(userSession3);
     }
 
@@ -263,10 +273,10 @@
         // backed by a new FileDownloadInteractor made from the user-level event bus helper and
         // OkHttpClient.
         filePreviewView.scope = this.viewScopeProvider.get();
-        EventBusHelper eventBusHelper = this.appUserComponent.getEventBusHelper();
-        g0.c(eventBusHelper, "Cannot return null from a non-@Nullable component method");
-        OkHttpClient okHttpClient = this.appUserComponent.getOkHttpClient();
-        g0.c(okHttpClient, "Cannot return null from a non-@Nullable component method");
+        EventBusHelper eventBusHelper = requireUserObject(
+                this.appUserComponent.getEventBusHelper(), "getEventBusHelper()", "FileDownloadInteractor");
+        OkHttpClient okHttpClient = requireUserObject(
+                this.appUserComponent.getOkHttpClient(), "getOkHttpClient()", "FileDownloadInteractor");
         FileDownloadInteractor fileDownloadInteractor = new FileDownloadInteractor(eventBusHelper, okHttpClient);
         filePreviewView.presenter = new FilePreviewPresenter(fileDownloadInteractor);
         filePreviewView.actionBar = this.actionBarProvider.get();
